A device action request only gets its version while it is being filled from a capability. Its fields are public, so code that builds a request by hand, or swaps a property or named action afterwards, ends up with no version or a stale one, and that is what the action object receives. Let callers ask a request to bring its version in line with what it currently carries, via `refreshVersion()`, using the same rules as the fill. Filling another request should also stop overwriting the version of the request doing the filling. Versions given to filled requests must not change.

The version of a request is worked out in exactly one situation today: inside `voToDto`, while the loop walks the device profiles. The rule lives in the body of an anonymous `Consumer`, mixed in with the copying of names, values and types. Nothing outside that loop can apply it, so a request that did not come from a capability has no way to learn its own version.

That matters because `version` is a public field that starts as null and `getActionBo` copies it as it stands with `setVersion(this.version)`. Someone who assembles a request by hand hands over null, even if every property has a value type with a known version. Someone who fills a request and then replaces a property hands over the number that matched the previous property. In both cases the action object describes one thing and its version says another.

There is a second awkwardness in the same lines. The running version is kept in the field of the object on which `voToDto` is called, while the result is meant for the request passed as a parameter. When the two are the same object nobody notices. When they differ, the object doing the filling has its own version replaced, first by -1 and then by whatever the profiles produce. A request left holding -1 is particularly odd, because -1 is only a not-found mark and is turned into null for the target.

The two points share a cause: the rule is tied to a field and to a loop, where it should be a small question asked of one property. If I pull out "which version does this property's value type need" as a helper that returns a number, the fill can use it with a local variable, and a public `refreshVersion()` can use it on the request's own contents. One rule with two users is better than a second copy of the map walk, which would drift the first time somebody adjusts either.

I considered having `getActionBo` work the version out by itself whenever the field is null. That would need no new call, but null has a documented meaning on this field, and every existing hand-built request would suddenly carry a number that it does not carry today. The version probably reaches a server or stored scenes further on, so I prefer that a caller asks for it. `getActionBo` keeps copying the field as it is, and I only put a remark there saying that callers who changed the contents should refresh first.

For the rule itself, `versionOf` walks the entries of `CurrentSceneReqVersionUtil.DeviceValueTypes` and keeps the highest key whose list contains the property's `propertyValueType`, or the not-found mark when there is none. The present loop raises a running number whenever it finds a larger matching key. Taking the maximum per property and then the maximum across properties gives the same number, whatever order the map returns its entries in.

A named action counts as version 5 in the present code, written as a bare literal. Since the refresh needs the same number, it becomes a constant next to the not-found mark. In the fill, the actionList branch still sets it outright and moves on to the next profile without adding a property. The name, action id and value type are still overwritten by each profile in turn, so the last one still wins. That may deserve a look some day, but it is not part of this need.

Take a hand-changed request as an example. Suppose it was filled with one property whose value type is listed only under key 2, so its version is 2. The caller then replaces the property with one whose type is listed under keys 2 and 4. Today the version stays 2 and `getActionBo` passes 2 along. With the new method, the caller invokes `refreshVersion()`, the helper returns 4 for the new property, and 4 is passed along. Going the other way, from 4 back to 2, the refresh lowers the number, because it starts from the not-found mark and not from the old value.

For the side effect, say request A holds version 3 and is used to fill request B from a capability with a single property whose type is listed under key 4. At present A is set to -1, then to 4, and B receives 4, so A has lost its 3. If the type is listed nowhere, A is left at -1 and B gets null. Under the new lines B receives 4 or null exactly as before, while A still holds 3 in both cases. When A and B are the same object the outcome is the same as today.

The refresh has to decide what to do with a request that carries both a named action and properties. This can happen: the fill leaves an existing `actionInfo` in place when it finds no action id. The sensible answer is the highest version required by anything the request carries, so a named action gives at least 5 and a property can only raise that. The consequence is that refreshing a refilled request which still holds an old named action may give 5 where the fill gave less. That is right for the contents, since the named action really is still there, and the method's comment says that both parts count.

An action info with an empty action id does not count in the refresh. The fill uses the same test before it attaches one, so an empty id is already treated as no named action. There is one small difference to know about: an actionList fill whose last profile has an empty id still gives its target version 5, because the loop sets that regardless of the id. I keep it, since versions given by the fill must not move. A later refresh on such a request gives null if nothing else is in it.

Empty contents are simple. With no named action and a null or empty property list, the refresh ends at the not-found mark and stores null, which matches the field's documented meaning. A property whose value type is listed nowhere contributes nothing, so a mix of one known and one unknown type gets the known type's version, as in the fill. Turning the mark into null happens in one tiny helper used by both paths, so -1 cannot leak out of either.

The anonymous `Consumer` goes away because a local variable that changes cannot be captured by it, and a plain loop is the simplest thing that can hold one. Its import goes with it. `DeviceActionReq` and `TerminalDeviceActionReq` extend this class and inherit the new method without changes. If either of them overrides the fill and reads its own version afterwards while filling a different request, it would notice the difference, so that still has to be checked.

Tests should pin the fill first: a property type under keys 2 and 4 gives 4, an unknown type gives null, and an actionList profile gives 5 with an empty property list. Then they should fill one request through another and assert that the filling one keeps its version. For the refresh, the useful cases are a hand-built request, a replaced property that raises the version and one that lowers it, a named action alone, a named action together with properties, and an empty request that ends at null. One last check through `getActionBo` shows that the refreshed number is the one that travels on.

@@ -25,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
 public class BaseDeviceActionReq extends AbstractActionReq {
     private static final long serialVersionUID = -6363179640059055027L;
+    /**
+     * Not-found mark used while a version is worked out; it is stored as null.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Version needed by a request that carries a named action.
+     */
+    private static final int NAMED_ACTION_VERSION = 5;
     public CreateDeviceActionInfoReq actionInfo;
     public String catgId;
     public String devId;
@@ -49,6 +56,7 @@
     public String serviceId;
     /**
      * Null means no version; voToDto leaves it null when no profile yields a known version.
+     * It does not follow later changes to the other fields; call refreshVersion for that.
      */
     public Integer version = null;
 
@@ -69,6 +77,8 @@
         // request has none. actionInfo, by contrast, stays null without a named action.
         baseDeviceActionBO.setPropertyList(getDevicePropertyBOS());
         baseDeviceActionBO.setActionInfo(getDeviceActionInfoBo());
+        // The version is copied as it stands. Callers that changed the properties or the named
+        // action by hand should call refreshVersion first.
         baseDeviceActionBO.setVersion(this.version);
         baseDeviceActionBO.setType(this.type);
         baseDeviceActionBO.setSelected(this.selected);
@@ -103,6 +113,42 @@
             arrayList.add(devicePropertyBO);
         }
         return arrayList;
+    }
+
+    /**
+     * Works out the version again from what this request carries now. The named action and all
+     * properties count, and the highest version needed by any of them is stored. The version
+     * becomes null when none of them has a known version.
+     */
+    public void refreshVersion() {
+        int resolvedVersion = NO_VERSION;
+        if (this.actionInfo != null && !TextUtils.isEmpty(this.actionInfo.actionId)) {
+            resolvedVersion = NAMED_ACTION_VERSION;
+        }
+        if (!ListUtil.isEmpty(this.propertyList)) {
+            for (CreateDevicePropertyReq createDevicePropertyReq : this.propertyList) {
+                resolvedVersion = Math.max(resolvedVersion, versionOf(createDevicePropertyReq));
+            }
+        }
+        this.version = toRequestVersion(resolvedVersion);
+    }
+
+    /**
+     * Returns the highest DeviceValueTypes key whose list holds the property's value type, or
+     * NO_VERSION when no list holds it.
+     */
+    private static int versionOf(CreateDevicePropertyReq createDevicePropertyReq) {
+        int highest = NO_VERSION;
+        for (Map.Entry<Integer, List<String>> entry : CurrentSceneReqVersionUtil.DeviceValueTypes.entrySet()) {
+            if (entry.getValue().contains(createDevicePropertyReq.propertyValueType)) {
+                highest = Math.max(highest, entry.getKey());
+            }
+        }
+        return highest;
+    }
+
+    private static Integer toRequestVersion(int resolvedVersion) {
+        return resolvedVersion == NO_VERSION ? null : Integer.valueOf(resolvedVersion);
     }
 
     public void voToDto(BaseDeviceActionReq baseDeviceActionReq, BaseDeviceActionCapability baseDeviceActionCapability) {
@@ -121,41 +167,30 @@
             baseDeviceActionReq.serviceId = deviceCaPropertyInfo.getServiceId();
             final String actionUiType = deviceCaPropertyInfo.getActionUiType();
             final CreateDeviceActionInfoReq createDeviceActionInfoReq = new CreateDeviceActionInfoReq();
-            // The running version is kept in this object's own field and starts at -1 as a
-            // not-found mark. The target request receives the result at the end.
-            version = -1;
-            actionDeviceProfiles.forEach(new Consumer<DeviceProfiles>() {
-                @Override
-                public void accept(DeviceProfiles deviceProfiles) {
-                    // For the actionList UI type, every profile overwrites the same action info
-                    // fields, so the last profile wins. The version becomes 5 and no property
-                    // entry is added.
-                    if (TextUtils.equals(actionUiType, "actionList")) {
-                        createDeviceActionInfoReq.name = deviceProfiles.getName();
-                        createDeviceActionInfoReq.actionId = deviceProfiles.getActionId();
-                        createDeviceActionInfoReq.valueType = deviceProfiles.getValueType();
-                        version = 5;
-                        return;
-                    }
-                    CreateDevicePropertyReq createDevicePropertyReq = new CreateDevicePropertyReq();
-                    createDevicePropertyReq.propertyId = deviceProfiles.getPropertyId();
-                    createDevicePropertyReq.propertyName = deviceProfiles.getName();
-                    createDevicePropertyReq.propertyValue = deviceProfiles.getValue();
-                    createDevicePropertyReq.propertyValueType = deviceProfiles.getValueType();
-                    createDevicePropertyReq.extraParam = deviceProfiles.getExtraParam();
-                    createDevicePropertyReq.method = deviceProfiles.getMethod();
-                    // Otherwise the version rises to the highest DeviceValueTypes key whose list
-                    // holds this value type; a type listed under keys 2 and 4 lifts -1 to 4. In
-                    // this branch it never drops.
-                    for (Map.Entry<Integer, List<String>> entry : CurrentSceneReqVersionUtil.DeviceValueTypes.entrySet()) {
-                        Integer key = entry.getKey();
-                        if (entry.getValue().contains(createDevicePropertyReq.propertyValueType) && version.intValue() < key.intValue()) {
-                            version = key;
-                        }
-                    }
-                    arrayList.add(createDevicePropertyReq);
+            // The running version is local, so this object's own version is only touched when it
+            // is also the target. The target request receives the result at the end.
+            int resolvedVersion = NO_VERSION;
+            for (DeviceProfiles deviceProfiles : actionDeviceProfiles) {
+                // For the actionList UI type, every profile overwrites the same action info
+                // fields, so the last profile wins. No property entry is added.
+                if (TextUtils.equals(actionUiType, "actionList")) {
+                    createDeviceActionInfoReq.name = deviceProfiles.getName();
+                    createDeviceActionInfoReq.actionId = deviceProfiles.getActionId();
+                    createDeviceActionInfoReq.valueType = deviceProfiles.getValueType();
+                    resolvedVersion = NAMED_ACTION_VERSION;
+                    continue;
                 }
-            });
+                CreateDevicePropertyReq createDevicePropertyReq = new CreateDevicePropertyReq();
+                createDevicePropertyReq.propertyId = deviceProfiles.getPropertyId();
+                createDevicePropertyReq.propertyName = deviceProfiles.getName();
+                createDevicePropertyReq.propertyValue = deviceProfiles.getValue();
+                createDevicePropertyReq.propertyValueType = deviceProfiles.getValueType();
+                createDevicePropertyReq.extraParam = deviceProfiles.getExtraParam();
+                createDevicePropertyReq.method = deviceProfiles.getMethod();
+                // Otherwise the version rises to what this value type needs and never drops.
+                resolvedVersion = Math.max(resolvedVersion, versionOf(createDevicePropertyReq));
+                arrayList.add(createDevicePropertyReq);
+            }
             // The action info is attached only when a non-empty action id was found; otherwise the
             // request's existing actionInfo is left as it was.
             if (!TextUtils.isEmpty(createDeviceActionInfoReq.actionId)) {
@@ -165,8 +200,8 @@
             // The format text is rebuilt from the capability's info through getAutoName rather
             // than taken from its stored format data.
             baseDeviceActionReq.actionFormat = baseDeviceActionCapability.getAutoName();
-            // -1 means no profile matched a known version, and it is sent as null.
-            baseDeviceActionReq.version = version.intValue() == -1 ? null : version;
+            // When no profile matched a known version, null is sent.
+            baseDeviceActionReq.version = toRequestVersion(resolvedVersion);
         }
     }
 }
